The "Set as" tests only prove the success path for the alarm sound. Choosing ringtone or notification sound on a bundled track is never checked, so a wrong setting key, wrong flag or wrong target folder for those two would go unnoticed. The alarm check is also loose: it confirms the row is flagged as an alarm and not a ringtone, but says nothing about the notification flag. Each of the three targets should get its own success test with the same full checks. A set track should be flagged for exactly the use that was chosen.

Today the only success test is alarmSoundFromBundledTrack. It selects row 0, group 3 and runs the service. It then expects the RINGTONE_SET broadcast and reads Settings.System.ALARM_ALERT. It queries the MediaStore row that setting names and checks IS_ALARM is 1 and IS_RINGTONE is 0. Finally it checks the file sits in the Alarms directory of external storage and matches the bundled asset byte for byte. Group 1 (ringtone) and group 2 (notification sound) are only exercised on failure paths: a missing asset, a refusal toast, or the ringtone entry vanishing without a phone. Nothing shows the service ever writes Settings.System.RINGTONE or NOTIFICATION_SOUND correctly.

The checks for a successful set are the same for every target. Only three things change: which system setting is read, which MediaStore flag should be on, and which external storage directory the copy lands in. So I pull the body of the alarm test into a private helper that takes those three values. The alarm test keeps its select and runService calls and then calls the helper with ALARM_ALERT, IS_ALARM and DIRECTORY_ALARMS. Two new tests do the same for ringtone (RINGTONE, IS_RINGTONE, DIRECTORY_RINGTONES) and notification sound (NOTIFICATION_SOUND, IS_NOTIFICATION, DIRECTORY_NOTIFICATIONS).

I could copy the alarm test twice and edit the constants. That would leave three near-identical twenty-line blocks that drift apart the first time one is touched. A parameterized runner is another option, but it would reshape the whole class around one case, so a plain helper fits better.

The flag check is where the current test is weakest. It pins IS_ALARM to 1 and IS_RINGTONE to 0 but never reads IS_NOTIFICATION. Suppose the service marked the alarm copy as both alarm and notification. The row would have IS_ALARM 1, IS_RINGTONE 0, IS_NOTIFICATION 1, and today the test would pass. I add a class constant listing the three flag columns. The helper loops over it, expecting 1 for the chosen column and 0 for the other two, with the column name as the assertion message. The same row then fails on IS_NOTIFICATION. A correct alarm row (1, 0, 0) passes as before, so the alarm test gets stricter without dropping any check.

The helper also asserts the setting string is not null before parsing it. Today a service that broadcasts RINGTONE_SET but never writes the setting makes Uri.parse(null) throw an exception that says nothing about the cause. With the new check, that case fails on a plain assertion about the missing setting. The broadcast check stays first, as in the alarm test, so an ERROR broadcast is still reported as the wrong action rather than as a missing setting.

The ringtone test depends on the menu offering group 1 at all. The refusal test asserts entry(0, 1) is non-null under the default phone type before it switches to PHONE_TYPE_NONE. So the default configuration should offer it, and Robolectric probably resets the TelephonyManager shadow between tests. I still assert the entry is present before selecting it. Otherwise a missing entry would pass null to onContextItemSelected and fail somewhere less obvious.

The notification test deliberately mirrors missingAssetSendsError. That test uses group 2 with a "missing" folder and expects ERROR and an unset NOTIFICATION_SOUND. The new one uses group 2 with the real assets and expects RINGTONE_SET and a populated setting. Together they pin both outcomes of the same entry. Each test starts from a fresh screen in @Before, so the settings written by one test probably do not leak into another. The null check in missingAssetSendsError relies on that already.

All three tests read row 0's asset, "Audio60946/morning.mp3", which the alarm test already opens, so the helper keeps that path. No new imports are needed: Settings, MediaStore, Environment, File, Files, InputStream and the assert methods are all imported. The assertEquals overload with a message and two longs comes from the same JUnit Assert class. Nothing outside the test class changes, and every existing assertion is kept, either in place or inside the helper.

@@ -51,6 +51,11 @@
 	 * Prefix of SetRingtoneService's extras and broadcasts.
 	 */
 	private static final String PREFIX = "com.dallanor.mor3ba.SetRingtoneService.";
+	/**
+	 * MediaStore flags of the uses a track can be set as; a set track carries exactly one of them.
+	 */
+	private static final String[] USES = { MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceDriver driver;
 	private Audio60946 activity;
@@ -113,28 +118,37 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Checks a successful set of row 0's bundled track: the system setting names a MediaStore row
+	 * flagged for that use only, copied into the given external storage directory.
+	 */
+	private void assertSetFromBundledTrack(String setting, String use, String directory) throws Exception {
+		assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
+		// The setting holds a content URI, which is then queried for the MediaStore row it names.
+		String uri = Settings.System.getString(app.getContentResolver(), setting);
+		assertNotNull(uri);
+		try (Cursor row = app.getContentResolver().query(Uri.parse(uri), null, null, null, null);
+				InputStream in = app.getAssets().open("Audio60946/morning.mp3")) {
+			assertTrue(row.moveToFirst());
+			// Flagged for the chosen use and none of the others.
+			for (String column : USES) {
+				assertEquals(column, column.equals(use) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(column)));
+			}
+			File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+			// The track is copied into the matching directory of external storage.
+			assertEquals(new File(Environment.getExternalStorageDirectory(), directory), file.getParentFile());
+			// The copy must match the bundled asset byte for byte.
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	@Test
 	public void alarmSoundFromBundledTrack() throws Exception {
 		// Row 0, group 3: alarm sound for the bundled morning track.
 		select(0, 3);
 		runService(null);
-
-		assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
-		// The setting holds a content URI, which is then queried for the MediaStore row it names.
-		String alarm = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
-		try (Cursor row = app.getContentResolver().query(Uri.parse(alarm), null, null, null, null);
-				InputStream in = app.getAssets().open("Audio60946/morning.mp3")) {
-			assertTrue(row.moveToFirst());
-			// Flagged as an alarm only, not as a ringtone.
-			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
-			assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
-			File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-			// The track is copied into the Alarms directory of external storage.
-			assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS),
-					file.getParentFile());
-			// The copy must match the bundled asset byte for byte.
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
-		}
+		assertSetFromBundledTrack(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM,
+				Environment.DIRECTORY_ALARMS);
 	}
 
 	@Test
@@ -148,6 +162,25 @@
 	}
 
 	@Test
+	public void ringtoneFromBundledTrack() throws Exception {
+		// Row 0, group 1: ringtone for the bundled morning track; the default phone type offers it.
+		assertNotNull(entry(0, 1));
+		select(0, 1);
+		runService(null);
+		assertSetFromBundledTrack(Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+				Environment.DIRECTORY_RINGTONES);
+	}
+
+	@Test
+	public void notificationSoundFromBundledTrack() throws Exception {
+		// Row 0, group 2: notification sound, with the asset found this time.
+		select(0, 2);
+		runService(null);
+		assertSetFromBundledTrack(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS);
+	}
+
+	@Test
 	public void screenRefusesWhatCannotBeSet() {
 		// Row 3 is a live stream; the toast names the target, "alarm sound".
 		select(3, 3);
